The home side bar assumes that every destination icon fits between the avatar and the settings entry. With a longer list of destinations, or on a short screen, the icon group takes the height that the settings entry and the clock need, so they shrink or vanish, and eventually the last icons do too. We want the destinations to stay within the space that is really free. The focused icon should always come into view, with its floating label uncut, and there should be a hint when more icons lie above or below. Lists that already fit must look as they do today.

The middle of the rail is a plain `Column` that calls `SideBarItem` for every destination except settings, spaced by `ItemSpacing`. It has no height limit of its own and no way to scroll. Each icon is `ItemHeight`, 52dp, and the spacing is 12dp, so n destinations ask for n × 64 − 12 dp, however much room there is.

The trouble comes from measuring order. A Compose `Column` measures children without a weight from top to bottom and gives each one only the height that the earlier children left over. The avatar, or the spacer of the same size, comes first, the destinations come second, and the group built with `RowSpacing` comes last. That last group probably holds settings and the clock, so these two are the first to suffer when the destinations grow.

Take a screen 540dp high with seven destinations, and assume the rail is padded by `RailTopInset` and `RailBottomInset`, which are 26dp and 22dp. That leaves 492dp. The avatar takes 40dp and the destinations take 436dp, so the bottom group is offered 16dp, although a single icon needs 52dp. With eight destinations the group wants 500dp out of 452dp, so the eighth icon itself is squeezed to 4dp and nothing at all remains below it.

The first step is therefore to have the destinations measured last. `Modifier.weight(1.0f, fill = false)` does exactly that: the avatar and the bottom group get their natural height, and the destinations get what is left. `fill = false` matters, because a short group then keeps its own height and is still positioned by the surrounding arrangement, as it is now.

The obvious next step would be `verticalScroll` on the existing `Column`, but I reject it. The floating label of a focused icon is drawn well to the right of its 52dp box, and the selected mark sits to the left of it. `verticalScroll` clips its content and allows only a small margin at the sides, so the label would be cut. A gradient mask over the group has the same flaw, since it needs an offscreen layer that ends at the group's bounds.

I use a small `Layout` instead, which measures the icons without constraints and places each one at a scroll offset. Nothing is clipped. An icon fades with its own alpha as it moves into a 12dp margin at either end, and it is fully transparent once it has moved 12dp past the area reserved for icons. `CompositingStrategy.ModulateAlpha` applies that alpha without an offscreen buffer, so a label that appears while its icon is still scrolling in is not cut either.

The arithmetic goes into a plain class, `RailWindow`, which works in pixels and knows nothing about Compose. It decides whether the icons overflow, how high the group is, where each icon sits and which offset brings a given icon into view. The free height comes from `BoxWithConstraints`, so it is known during composition and the first frame already has the right offset. Reading it from a size callback would correct the position one frame too late.

The scrolling rule moves as little as possible. It keeps the focused icon and one neighbour on each side visible, so the user sees where the next key press leads. If three icons do not fit, only the focused one counts. `coerceIn` throws when its lower bound exceeds its upper bound, so `reveal` caps the lower bound at the upper one before it clamps.

Here are the values for seven destinations at density 1 with 360px free. The icons need 436px, and the two margins bring that to 460px, so the largest offset is 100. Focus on slot 3 leaves the offset at 0, slot 4 moves it to 36, and slot 5 moves it to 100. At offset 36 slot 0 has alpha 0, while slots 1 to 5 are fully opaque. Under the present lines the same group simply takes all 436px and the bottom group pays for it.

Five destinations need 308px, which fits into 360px. In that case `RailWindow` uses no margin, reports a height of 308 and a largest offset of 0, and gives every icon alpha 1. The spacing and rounding match what `Arrangement.spacedBy` produces now, so lists that fit keep their appearance. An empty list gives height 0, like the empty `Column` today.

`selectedIndex` counts all entries, including the ones that this group skips, so it cannot serve as a position within the group. I keep each destination paired with its original index in an `IndexedValue` and look up the slot from that. When the focus is on the avatar or on settings, no slot matches, and the group keeps its current position. If the rail opens in that state, it starts at the current destination, so the selected mark is in view.

Quick key presses can interrupt a running scroll. I compute the next offset from `targetValue` rather than from the current value. Otherwise, moving the focus from an icon to settings in the middle of a scroll would leave the icons resting halfway through their fade. With `targetValue`, the new effect completes the move that had been started. The scroll uses a 150ms tween.

Fading alone would hide the remaining icons completely, so a small chevron is drawn in the margin on the side where more icons follow. Its opacity rises over the first 12dp of hidden distance, which means it disappears smoothly at either end of the list. It is drawn behind the icons and takes no layout space of its own. One limit remains: with less than 76dp free, even the focused icon reaches into the margin and is partly faded, which I accept for a TV screen.

A unit test on `RailWindow` should pin the offsets 0, 36 and 100 from the example, the way back up, where slot 2 gives 64 from an offset of 100, and the case with five icons. It should also cover a slot of −1 and a window smaller than three icons. A UI test with eight destinations should check that the settings icon keeps its 52dp and that the focused icon lies inside `home_side_bar_destinations`, a new test tag. The parameters of `SideBar` stay as they are, so callers have nothing to change.

@@ -4,8 +4,10 @@
  * progress value in SideBar drives both the scrim alpha and the rail's fade and slide, and a
  * LaunchedEffect keyed on visible animates it. Each item and the avatar run their own focus
  * animation, which feeds DrawFocusGlow for the fill and outline and SideBarBadge for the alpha of
- * a floating label. Focus is passed as an index into entries, so callers must keep selectedIndex
- * counted in the same order as entries.
+ * a floating label. The destination icons get the height left between the avatar and the settings
+ * entry; when they need more, SideBarDestinations scrolls them to follow the focus, with RailWindow
+ * doing the arithmetic. Focus is passed as an index into entries, so callers must keep
+ * selectedIndex counted in the same order as entries.
  */
 package app.delegate
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,15 +47,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +71,7 @@
 import com.zenvaria.tv.data.model.Profile
 import com.primehub.tv.R
 import app.playback3.DpadAction
+import kotlin.math.roundToInt
 import navigation.rememberClockText
 import navigation.rememberDestinationLabel
 import app.theme.accentColor as rememberAccentColor
@@ -77,11 +86,22 @@
 val IconPadding: Dp = 16.dp
 val IconSize: Dp = 24.dp
 val ItemSpacing: Dp = 12.dp
+/**
+ * Margin kept at both ends of the destination icons while they overflow; icons fade out across it
+ * and the overflow chevrons are drawn in it.
+ */
+val ScrollEdgeInset: Dp = 12.dp
 val AvatarSize: Dp = 40.dp
 val AvatarBoxSize: Dp = 34.dp
 val RailTopInset: Dp = 26.dp
 val RailBottomInset: Dp = 22.dp
 val RowSpacing: Dp = 14.dp
+/**
+ * Size of the chevron that marks hidden destinations; its 5dp height leaves 3.5dp free on either
+ * side within ScrollEdgeInset.
+ */
+val OverflowHintWidth: Dp = 10.dp
+val OverflowHintHeight: Dp = 5.dp
 val FocusStrokeWidth: Dp = 1.5.dp
 /**
  * Measured from the rail's left edge; callers subtract their own box's inset, e.g. 52dp items sit
@@ -186,30 +206,26 @@
                 } else {
                     Spacer(Modifier.size(AvatarSize))
                 }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(ItemSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // index counts every entry, including skipped ones, so it stays comparable
-                    // with selectedIndex.
-                    entries.forEachIndexed { index, entry ->
-                        if (entry is DestinationItemSpec) {
-                            val destination = entry.destination
-                            // Settings is shown separately at the bottom of the rail.
-                            if (destination != DpadAction.SETTINGS) {
-                                // SideBarItem takes focused second and selected third:
-                                // selectedIndex controls the focus ring, currentDestination the
-                                // selected mark.
-                                SideBarItem(
-                                    destination,
-                                    selectedIndex == index,
-                                    destination == currentDestination,
-                                    accentColor
-                                )
-                            }
-                        }
+                // index counts every entry, including skipped ones, so it stays comparable with
+                // selectedIndex.
+                val destinations = entries.mapIndexedNotNull { index, entry ->
+                    val destination = (entry as? DestinationItemSpec)?.destination
+                    // Settings is shown separately at the bottom of the rail.
+                    if (destination == null || destination == DpadAction.SETTINGS) {
+                        null
+                    } else {
+                        IndexedValue(index, destination)
                     }
                 }
+                // The weight has this group measured last, so the avatar, settings and clock keep
+                // their full height; without fill, a short group still takes only its own height.
+                SideBarDestinations(
+                    destinations,
+                    selectedIndex,
+                    currentDestination,
+                    accentColor,
+                    Modifier.weight(1.0f, fill = false)
+                )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(RowSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -227,6 +243,86 @@
                         )
                     }
                     ClockText(clockFormat)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the destination icons in the height that is available and scrolls them to follow the focus
+ * when they need more. Each destination carries its index in the full entry list, which is what
+ * selectedIndex refers to. Nothing is clipped here, because the floating label and the selected
+ * mark are drawn outside the icon's own box.
+ */
+@Composable
+fun SideBarDestinations(
+    destinations: List<IndexedValue<DpadAction>>,
+    selectedIndex: Int,
+    currentDestination: DpadAction,
+    accentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier.testTag("home_side_bar_destinations")) {
+        val density = LocalDensity.current
+        val available = constraints.maxHeight
+        val window = remember(destinations.size, available, density) {
+            with(density) {
+                RailWindow(
+                    count = destinations.size,
+                    itemSize = ItemHeight.roundToPx(),
+                    spacing = ItemSpacing.roundToPx(),
+                    edgeInset = ScrollEdgeInset.roundToPx(),
+                    available = available
+                )
+            }
+        }
+        // -1 while the focus is on the avatar or on settings.
+        val focusedSlot = destinations.indexOfFirst { it.index == selectedIndex }
+        // The first frame already shows the focused icon, or else the current destination.
+        val scroll = remember {
+            val startSlot = if (focusedSlot >= 0) {
+                focusedSlot
+            } else {
+                destinations.indexOfFirst { it.value == currentDestination }
+            }
+            Animatable(window.reveal(0.0f, startSlot))
+        }
+        // Starts from targetValue, so a scroll interrupted by the next key press is completed
+        // rather than left halfway.
+        LaunchedEffect(window, focusedSlot) {
+            scroll.animateTo(window.reveal(scroll.targetValue, focusedSlot), tween(150))
+        }
+        Layout(
+            content = {
+                destinations.forEach { (index, destination) ->
+                    // SideBarItem takes focused second and selected third: selectedIndex controls
+                    // the focus ring, currentDestination the selected mark.
+                    SideBarItem(
+                        destination,
+                        selectedIndex == index,
+                        destination == currentDestination,
+                        accentColor
+                    )
+                }
+            },
+            modifier = Modifier.drawBehind {
+                val hintCenter = window.inset / 2.0f
+                DrawOverflowHint(this, window.hiddenAbove(scroll.value), hintCenter, false)
+                DrawOverflowHint(this, window.hiddenBelow(scroll.value), size.height - hintCenter, true)
+            }
+        ) { measurables, _ ->
+            // Measured without limits, so no icon is squeezed when the group overflows.
+            val placeables = measurables.map { it.measure(Constraints()) }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            layout(width, window.height) {
+                placeables.forEachIndexed { slot, placeable ->
+                    val top = window.itemTop(slot, scroll.value).roundToInt()
+                    placeable.placeWithLayer((width - placeable.width) / 2, top) {
+                        alpha = window.itemAlpha(slot, scroll.value)
+                        // Avoids an offscreen buffer, which would cut the label at the icon's box.
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                    }
                 }
             }
         }
@@ -387,6 +483,78 @@
 }
 
 /**
+ * Scroll arithmetic for a group of equally high icons, in pixels. A slot is an icon's position
+ * within the group, and an offset is the distance by which the group is scrolled down.
+ */
+class RailWindow(
+    private val count: Int,
+    private val itemSize: Int,
+    spacing: Int,
+    edgeInset: Int,
+    available: Int
+) {
+    private val step = itemSize + spacing
+    private val contentSize = if (count > 0) count * step - spacing else 0
+    private val overflows = contentSize > available
+
+    // A group that fits needs no margin and keeps its natural height.
+    val inset = if (overflows) edgeInset else 0
+    val height = if (overflows) available else contentSize
+    val maxOffset = if (overflows) (contentSize + 2 * inset - available).toFloat() else 0.0f
+
+    fun itemTop(slot: Int, offset: Float): Float = inset + slot * step - offset
+
+    /**
+     * 1 while the icon lies between the two margins, falling to 0 as it crosses one of them.
+     */
+    fun itemAlpha(slot: Int, offset: Float): Float {
+        if (!overflows) return 1.0f
+        val top = itemTop(slot, offset)
+        val outside = maxOf(inset - top, top + itemSize - (height - inset))
+        return (1.0f - outside / inset).coerceIn(0.0f, 1.0f)
+    }
+
+    fun hiddenAbove(offset: Float): Float =
+        if (overflows) (offset / inset).coerceIn(0.0f, 1.0f) else 0.0f
+
+    fun hiddenBelow(offset: Float): Float = hiddenAbove(maxOffset - offset)
+
+    /**
+     * Returns the offset nearest to the given one that shows the slot and, if three icons fit, its
+     * direct neighbours too. A slot outside the group only clamps the offset to the valid range.
+     */
+    fun reveal(offset: Float, slot: Int): Float {
+        if (slot !in 0 until count) return offset.coerceIn(0.0f, maxOffset)
+        val region = height - 2 * inset
+        val neighbours = if (2 * step + itemSize <= region) 1 else 0
+        val first = (slot - neighbours).coerceAtLeast(0)
+        val last = (slot + neighbours).coerceAtMost(count - 1)
+        val highest = (first * step).toFloat()
+        // Capped because coerceIn rejects a range whose start lies above its end.
+        val lowest = minOf((last * step + itemSize - region).toFloat(), highest)
+        return offset.coerceIn(lowest, highest).coerceIn(0.0f, maxOffset)
+    }
+}
+
+/**
+ * Draws a chevron centred horizontally in the scope, pointing toward the icons that are hidden.
+ */
+fun DrawOverflowHint(scope: DrawScope, hintAlpha: Float, centerY: Float, pointsDown: Boolean) {
+    if (hintAlpha <= 0.001f) return
+    val halfWidth = with(scope) { OverflowHintWidth.toPx() } / 2.0f
+    val halfHeight = with(scope) { OverflowHintHeight.toPx() } / 2.0f
+    val strokeWidth = with(scope) { FocusStrokeWidth.toPx() }
+    val centerX = scope.size.width / 2.0f
+    val tipShift = if (pointsDown) halfHeight else -halfHeight
+    val tip = Offset(centerX, centerY + tipShift)
+    val color = LabelColor.copy(alpha = LabelColor.alpha * hintAlpha)
+    val left = Offset(centerX - halfWidth, centerY - tipShift)
+    val right = Offset(centerX + halfWidth, centerY - tipShift)
+    scope.drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+    scope.drawLine(color, right, tip, strokeWidth, StrokeCap.Round)
+}
+
+/**
  * Draws into the scope's full size, with the fill blending from the base colour toward GlowColor
  * as focus grows; e.g. a transparent base at progress 0.5 gives roughly half of GlowColor's alpha.
  */
